When the installation ID or auth token task is cancelled, the fetch ends as a client exception saying Firebase Installations failed, with no cause. Cancellation should reach the caller as a cancelled fetch, unless the other task really failed, in which case that error should be reported.

The continuation decides between success and failure with `isSuccessful()` alone. That method is also false for a cancelled task, so a cancellation falls into the failure branches. There the code builds a `FirebaseRemoteConfigClientException` from `getException()`, which is null for a cancelled task. The caller gets a failure claiming that Firebase Installations could not supply the ID or the token, with nothing attached to explain it, although nothing actually went wrong.

I want the two failure branches to cover only real failures, and a cancellation to come out as `Tasks.forCanceled()`. The simplest approach would be to test for cancellation just before each existing check, but then a cancelled ID task would hide a token task that failed with a genuine error. So both failure checks come first, each skipping a cancelled task, and one cancellation check follows them. It has to sit before the `getResult()` calls, because reading the result of a cancelled task throws. Wrapping a `CancellationException` as the cause would fill in the missing detail, but the fetch would still be reported as failed.

Take an ID task that is cancelled and a token task that succeeds. At present the result is a failed task with the installation ID message and a null cause; afterwards it is a cancelled task. If the ID task is cancelled and the token task failed with an `IOException`, the present result is that same ID message without a cause, whereas the new result carries the auth token message with the `IOException` as its cause. An ID task that failed still wins over whatever happened to the token task.

Callers will notice one thing: a listener registered only for failures no longer fires on cancellation, so code consuming the fetch task should be checked for that. The header comment also has to describe the cancelled outcome. Tests should pin down each task cancelled alone, both cancelled, and each pairing of one cancelled with one failed, checking `isCanceled()` or the message and cause.

@@ -1,9 +1,10 @@
 /*
  * Runs once a fetch's installation ID and auth token tasks have settled, and turns their outcome
  * into the fetch's result task. A failed ID or token task becomes a failed task carrying a
- * FirebaseRemoteConfigClientException with the cause attached. Otherwise both values go to
- * fetcher.a with the fetch time and custom signals. A nonzero a field on the result returns it as
- * is, while a zero one passes its b value to fetcher.e and maps that through u63 on fetcher.c.
+ * FirebaseRemoteConfigClientException with the cause attached. If neither failed but either was
+ * cancelled, the result task is cancelled too. Otherwise both values go to fetcher.a with the
+ * fetch time and custom signals. A nonzero a field on the result returns it as is, while a zero
+ * one passes its b value to fetcher.e and maps that through u63 on fetcher.c.
  */
 package unnamed;
 
@@ -42,17 +43,23 @@
         HashMap customSignals = this.customSignals;
 
         Task installationIdTask = this.installationIdTask;
-        if (!installationIdTask.isSuccessful()) {
+        if (!installationIdTask.isSuccessful() && !installationIdTask.isCanceled()) {
             return Tasks.forException(new FirebaseRemoteConfigClientException(
                     "Firebase Installations failed to get installation ID for fetch.",
                     installationIdTask.getException()));
         }
 
         Task authTokenTask = this.authTokenTask;
-        if (!authTokenTask.isSuccessful()) {
+        if (!authTokenTask.isSuccessful() && !authTokenTask.isCanceled()) {
             return Tasks.forException(new FirebaseRemoteConfigClientException(
                     "Firebase Installations failed to get installation auth token for fetch.",
                     authTokenTask.getException()));
+        }
+
+        // Checked after both failures, so that a real error from either task is not hidden by the
+        // other one being cancelled.
+        if (installationIdTask.isCanceled() || authTokenTask.isCanceled()) {
+            return Tasks.forCanceled();
         }
 
         String installationId = (String) installationIdTask.getResult();
